The list of measure records cached on the scale can only be picked one row at a time. When the scale holds many records, choosing all of them, or starting over, takes a tap per row. The screen that owns the list also has no way to learn when the picks change. It cannot show how many records are chosen or whether every row is ticked without polling the selection. The list should support choosing every record or none in one step. It should also tell its owner the pick count and whether all rows are chosen whenever that changes, including after the data is refreshed.

Today the adapter keeps its picks in `selectedRecords`, and apart from `refresh` the only way that list grows or shrinks is `onItemClick`. The handler looks up the record at the tapped position and removes it from the selection if `contains` finds it, otherwise adds it. It then calls `notifyDataSetChanged` so `getView` rebuilds each checkbox from `selectedRecords.contains(record)`. Besides this there is `getSelectedData`, which hands back a copy, and `refresh`, which runs `retainAll(records)` to drop picks that are no longer in the shared list.

This leaves two gaps. The first is bulk selection. The dialog that creates this adapter passes in `storageData.records`, which is the scale's cache and can hold a lot of entries. The usual action is to take all of them, so requiring one tap each is tedious. Clearing works the same way: to undo a full selection the user has to untick every row again.

The second gap is feedback. Nothing outside the adapter is told when the selection changes. A dialog that wants to enable a confirm button only when something is picked, or flip a "select all" toggle, would need to call `getSelectedData` after each tap. But the adapter itself implements `OnItemClickListener`, so it is the only code that knows a tap happened.

I want two public operations, `selectAll` and `clearSelection`, plus a small `OnSelectionChangeListener` interface with one callback that receives the selected count and whether every row is selected. The listener is registered through a setter, so the existing constructor call keeps compiling and behaves as before. Without a listener nothing extra happens. I also want an `isAllSelected` query, because the same test serves the callback and any caller that checks the state directly.

I could instead have the dialog call `getSelectedData` and compare sizes itself. That approach has a flaw under the equality rule stated at the top of the file: two equal records count as one pick. With records {A, A'} where A equals A', the selection holds one entry while the list holds two rows, so comparing sizes would never report "all". Only a per-record `contains` check over `records` gives the right answer. That check belongs here, next to the other equality-based selection tests. For the same reason `selectAll` adds a record only when `contains` does not already find it, so equal records still collapse into one pick. For {A, A'} the selection becomes {A}, and both rows show checked because `getView` asks `contains` for each one.

`isAllSelected` returns false for an empty list. An empty list has no rows to tick, and reporting "all selected" there would turn a select-all toggle on for nothing. `selectAll` on an empty list does nothing and fires no callback. `clearSelection` on an empty selection returns early for the same reason: a redraw and a callback that report no change are just noise.

When `selectAll` or `clearSelection` does change something, it calls `notifyDataSetChanged` itself, as `onItemClick` does. These are user-driven actions and the checkboxes have to follow immediately. It then calls the listener through a private helper that reads `selectedRecords.size()` and `isAllSelected()` at that moment, and does nothing when no listener is set. `onItemClick` gets the same helper call after its existing redraw, so the order stays: redraw first, then report.

`refresh` needs more thought. Its comment says it does not call `notifyDataSetChanged`, and the dialog calls it when the shared list changes underneath. I keep that behaviour, because the owner decides when to redraw. It must still report to the listener, and it should do so every time, not only when `retainAll` returns true. The reason is that the all-selected state depends on the records as well as the picks. Take picks {B} and records that shrink from {B, C} to {B}. `retainAll` removes nothing and returns false, yet "all selected" moves from false to true. Gating the callback on `retainAll`'s result would miss that. So the comment on `refresh` gains a sentence about the callback, and the existing example stays as it is.

Two examples show the difference. Take records {A, B, C} with no picks. Today the user taps three rows and each tap redraws, with no outside signal. With the new code, `selectAll` leaves the selection as {A, B, C}, redraws once, and reports (3, true). A tap on B afterwards removes it, redraws, and reports (2, false). `clearSelection` then empties the selection, redraws, and reports (0, false). Second example: picks {A, B} and records {B, C}. Today `refresh` leaves {B} and says nothing. With the new code it leaves {B} and reports (1, false), since C is unpicked.

The documentation needs matching updates. The file's opening comment describes the selection as toggled only by taps, so it gains a sentence about bulk changes and the listener. The Chinese class comment says a tap selects or deselects a record, so it gains a line saying everything can be selected or cleared at once. No existing behaviour changes for a caller that never registers a listener and never calls the new methods. `getSelectedData` still returns a copy, `refresh` still does not redraw, and taps toggle exactly as before.

Tests should cover several cases. `selectAll` on a list with two equal records should yield one pick, with `isAllSelected` true. `selectAll` on an empty list should fire no callback and leave `isAllSelected` false. `clearSelection` with nothing picked should not call the listener. The listener should see (n, true) after `selectAll` on n distinct records. `refresh` should fire the callback even when `retainAll` removes nothing, with the all-selected flag following the shrunken list as in the {B} example. Tapping a row should still toggle it and report the new count.

@@ -3,6 +3,8 @@
  * user's picks in a separate list. A tap on a row toggles that record in the selection and
  * redraws, so each checkbox is rebuilt from the selection on every bind. Selection tests use
  * MeasureRecord equality (contains, remove, retainAll), so two equal records count as one pick.
+ * selectAll and clearSelection change the whole selection at once, and a registered listener
+ * hears the pick count and whether every row is picked after each change.
  */
 package com.yolanda.cs10.measure.adapter;
 
@@ -24,9 +26,21 @@
 
 /**
  * 秤上缓存的测量记录列表，点击一条记录选中或取消选中。
+ * 也可以一次全选或清空选中，选中变化时通知监听者。
  * The list is shared with StorageData, so records removed there disappear after refresh.
  */
 public class MeasureDataAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+	/**
+	 * 选中状态变化的回调
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedCount 选中的记录数，相等的记录只算一条
+		 * @param allSelected 列表非空且每条记录都已选中
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 
 	private Context context;
 	/**
@@ -38,6 +52,10 @@
 	 * 选中的记录
 	 */
 	private List<MeasureRecord> selectedRecords = new ArrayList<MeasureRecord>();
+	/**
+	 * 选中变化的监听者，可以为空
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
 
 	public MeasureDataAdapter(Context context, List<MeasureRecord> records) {
 		this.context = context;
@@ -52,12 +70,58 @@
 	}
 
 	/**
+	 * 列表非空且每条记录都已选中时返回true
+	 */
+	public boolean isAllSelected() {
+		if (records.isEmpty()) {
+			return false;
+		}
+		for (MeasureRecord record : records) {
+			if (!selectedRecords.contains(record)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 选中列表中的全部记录，已选中的(包括相等的记录)不重复添加
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (MeasureRecord record : records) {
+			if (!selectedRecords.contains(record)) {
+				selectedRecords.add(record);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * 取消全部选中
+	 */
+	public void clearSelection() {
+		if (selectedRecords.isEmpty()) {
+			return;
+		}
+		selectedRecords.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
 	 * 数据变化后去掉已不在列表中的选中记录
 	 */
 	public void refresh() {
 		// Keeps only picks still present, by equals: with picks {A, B} and records {B, C}, the
 		// picks become {B}. It does not call notifyDataSetChanged itself.
 		selectedRecords.retainAll(records);
+		// Always reports, since whether every row is picked also depends on the records.
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -106,5 +170,19 @@
 		}
 		// Redraws so the toggled row's checkbox matches the selection.
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 设置选中变化的监听者，传null取消监听
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(selectedRecords.size(), isAllSelected());
+		}
 	}
 }
